On the deposit verification screen, a user's upload work does not survive recreation. After a rotation, or after the system reclaims the app while the file picker is open, the extra upload slots collapse back to the first and the chosen files are forgotten. When only the view is rebuilt, just the most recently added slot is revealed. There is also room to hold only four files, although the screen has five upload slots. Chosen files, revealed slots and the field awaiting a file should all survive recreation, and all five slots should be able to hold a file.

Everything the user does with the upload slots lives in plain properties of the fragment. `uploadStep` is a `MutableLiveData` created with the value 1, `selectedUri` starts as `Uri.EMPTY`, and `selectedUris` is an array filled with `Uri.EMPTY`. None of these properties is written to the saved instance state. When the activity is recreated, the platform builds a new fragment instance, and each property returns to its initial value.

The result is worse than a blank form. The platform's `EditText` saves its own text by default when it has an id, so an upload field probably still displays a file name after a rotation. The array behind it holds only `Uri.EMPTY` at that point. The user would see a document that looks attached while the fragment no longer knows about it. That mismatch is the strongest reason to save the data together with the view.

A second problem appears when the fragment instance survives and only its view is rebuilt, for example on return from the back stack. The observer on `uploadStep` has one branch per step, and each branch shows only its own container. That works while the user moves through the steps one at a time in a single view, because the earlier containers were already shown. A fresh view receives only the latest value, so the earlier steps are never replayed.

The third problem is the size of `selectedUris`. The header comment says that each of the five upload fields gets a slot index from 0 to 4, but the array has four entries, whose last valid index is 3. Any code that uses the slot index to address the array throws `ArrayIndexOutOfBoundsException` for the fifth field. Saving and restoring an array that cannot hold the fifth file would preserve the gap, so I fix the size as part of the same work.

For storage I use the fragment's saved instance state rather than moving the properties into a view model. A plain view model survives a rotation but not the death of the process, and the picker is exactly the moment when the app is in the background and may be killed. Moving the properties would also disturb other classes: `ActivityResultDispatcher` casts its target to `VerifyTransactionFragment`, and it probably writes the result straight into these public properties. Keeping `uploadStep`, `selectedUri`, `selectedUris` and `inputField` where they are, with the same types, leaves such code compiling.

I write the URIs as strings. A string array goes into a `Bundle` without the typed parcelable getters, whose signatures differ between API levels. `Uri.EMPTY` turns into an empty string, and on the way back I map a null or empty string to the `Uri.EMPTY` constant itself. `Uri.parse` would give an equal value for the empty string, but returning the constant also keeps identity comparisons working for any code that uses them.

Restoring happens in `onCreate`, because `setup` takes no `Bundle` and because the data has to be in place before a view observes it. The order also matters for the picker. The header comment says that `setup` registers the launcher, and a result that is still pending is delivered once the fragment starts. By then the earlier choices are already back in `selectedUris`, so the late result joins them and is not overwritten by the restore.

The pending result also needs to know which field it belongs to. `inputField` is a reference to a view, so it cannot be saved, but its id can. I keep the restored id in a private property, and `setup` looks up the field with that id in the new view. The same lookup covers a fragment instance that outlives its view: there `inputField` still points to a detached field, and its id leads to the matching field in the new layout. If no field was ever active, the id is `View.NO_ID`, `findViewById` returns null, and `inputField` stays null as it is today.

Saving can also happen while the fragment has no view, for example when it sits on the back stack during a rotation. For that reason I read nothing from the binding in `onSaveInstanceState`. The field id comes from `inputField` if there is one, and otherwise from the previously restored id. Two recreations in a row, with no view built in between, therefore do not lose the pending field.

The observer becomes cumulative: a step from 1 to 5 shows every container up to that step, and step 5 also hides `addExtra`. I keep the range check explicit, because values outside 1 to 5 have no effect today and `take` would behave differently for them. A 6 would show all five containers, and a negative number would throw `IllegalArgumentException`. Calling `show` again on a container that is already visible should be harmless.

Take a user who has reached step 3 and whose view is then rebuilt within the same fragment instance. Under the present lines the observer receives 3 and calls `show` only on `uploadContainer3`, so containers 1 and 2 depend on whatever visibility the layout gives them. Under the new lines the observer receives 3 and shows containers 1, 2 and 3. If the whole fragment is recreated instead, the present `uploadStep` starts again at 1, while the new one is restored to 3 before the observer is attached.

Now take a user who has filled all five slots. Today an assignment to `selectedUris[4]` throws, because the size is 4. With five entries the assignment succeeds, the saved array holds five strings, and all five come back after recreation. At step 5 the restored screen hides `addExtra` again, so the user is not offered a sixth slot.

The larger array is the one difference that other code can observe without any recreation. Code that loops over `selectedUris` now meets a fifth entry, which is `Uri.EMPTY` when unused. Submission code probably already skips that marker, since unused slots among the first four hold the same value, but the submit handler still has to be checked for a hard-coded four. It also has to be checked that read access to the picked documents lasts across process death. The restored URI is the same one, but the grant belongs to the platform.

A test should launch the fragment, set `uploadStep` to 3, put distinct URIs in slots 0 and 2, recreate the fragment and check the step, both URIs and `Uri.EMPTY` in the remaining slots. It should also assert that the first three containers are visible and the fourth is not revealed by the restore. A second case should set `inputField` to the second upload field, recreate, and check that `inputField` is the instance from the new view. A last case should fill index 4 and recreate at step 5, then verify that the URI survives and `addExtra` is hidden.

@@ -4,11 +4,15 @@
  * uploadStep value decides how many upload containers are visible. setup registers the file-picker
  * launcher, so launchFilePicker works only after setup has run. An observer on depositVerification
  * shows a loading overlay, returns to the previous screen on success and shows toasts on errors.
+ * The chosen files, the revealed slots and the field waiting for a picker result are kept in the
+ * saved instance state, so they survive a rotation or the death of the process.
  */
 package co.lanrevan.mobile.android.ui.dashboard.transactionHistory
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -48,18 +52,60 @@
     var inputField: TextInputEditText? = null
     val transactionViewModel by viewModels<TransactionViewModel>()
     /**
-     * Starts at 1, so the first observation reveals only the first upload container; values
-     * outside 1 to 5 match no branch and change nothing.
-     */
-    val uploadStep: MutableLiveData<Int> = MutableLiveData(1)
+     * Starts at 1, or at the saved step after the fragment is recreated. A step reveals every
+     * upload container up to its own number; values outside 1 to 5 change nothing.
+     */
+    val uploadStep: MutableLiveData<Int> = MutableLiveData(FIRST_UPLOAD_STEP)
     /**
      * Uri.EMPTY marks "no file chosen yet".
      */
     var selectedUri: Uri = Uri.EMPTY
     /**
-     * Fixed at four entries, each starting as Uri.EMPTY.
-     */
-    val selectedUris = Array<Uri>(4) { Uri.EMPTY }
+     * One entry per upload slot, each starting as Uri.EMPTY.
+     */
+    val selectedUris = Array<Uri>(UPLOAD_SLOT_COUNT) { Uri.EMPTY }
+    /**
+     * Id of the field that was waiting for a file when the state was saved. It stands in for
+     * inputField until setup has a view in which to look the field up.
+     */
+    private var restoredInputFieldId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before setup registers the picker, so a result that is still pending finds the
+        // earlier choices in place.
+        savedInstanceState?.let { state -> restoreUploadState(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so nothing is read from the binding.
+        outState.putInt(KEY_UPLOAD_STEP, uploadStep.value ?: FIRST_UPLOAD_STEP)
+        outState.putString(KEY_SELECTED_URI, selectedUri.toString())
+        outState.putStringArray(
+            KEY_SELECTED_URIS,
+            selectedUris.map { uri -> uri.toString() }.toTypedArray()
+        )
+        outState.putInt(KEY_INPUT_FIELD_ID, inputFieldId())
+    }
+
+    private fun restoreUploadState(state: Bundle) {
+        uploadStep.value = state.getInt(KEY_UPLOAD_STEP, FIRST_UPLOAD_STEP)
+        selectedUri = restoreUri(state.getString(KEY_SELECTED_URI))
+        val savedUris = state.getStringArray(KEY_SELECTED_URIS)
+        for (slot in selectedUris.indices) {
+            selectedUris[slot] = restoreUri(savedUris?.getOrNull(slot))
+        }
+        restoredInputFieldId = state.getInt(KEY_INPUT_FIELD_ID, View.NO_ID)
+    }
+
+    /**
+     * Maps an empty slot back to the Uri.EMPTY constant itself.
+     */
+    private fun restoreUri(value: String?): Uri =
+        if (value.isNullOrEmpty()) Uri.EMPTY else Uri.parse(value)
+
+    private fun inputFieldId(): Int = inputField?.id ?: restoredInputFieldId
 
     fun launchFilePicker() {
         getFileLauncher.launch("*/*")
@@ -72,6 +118,9 @@
         binding?.let {
             it.backBtn?.disableTint()
             it.backBtn?.setOnSafeClickListener { findNavController().navigateUp() }
+            // A field of an earlier view is detached, so a pending picker result needs the field
+            // with the same id in this view.
+            inputField = it.root.findViewById<TextInputEditText>(inputFieldId())
             // The third argument is the slot index, so one listener class can serve all five
             // upload fields.
             it.uploadEt1.setOnClickListener(VerifyTransactionClickListener(this, it, 0))
@@ -82,29 +131,21 @@
 
             it.addExtra.setOnClickListener(ClickDispatcher(26, this))
 
-            // Reveal one more upload slot per step; the last step also hides the "add extra" action
+            val uploadContainers = listOf(
+                it.uploadContainer1,
+                it.uploadContainer2,
+                it.uploadContainer3,
+                it.uploadContainer4,
+                it.uploadContainer5
+            )
+            // Reveal all upload slots up to the current step, because a new view receives only the
+            // latest step; the last step also hides the "add extra" action
             uploadStep.observe(viewLifecycleOwner) { step ->
-                when (step) {
-                    1 -> {
-                        it.uploadContainer1.show()
-                    }
-
-                    2 -> {
-                        it.uploadContainer2.show()
-                    }
-
-                    3 -> {
-                        it.uploadContainer3.show()
-                    }
-
-                    4 -> {
-                        it.uploadContainer4.show()
-                    }
-
-                    5 -> {
-                        it.uploadContainer5.show()
-                        it.addExtra.hide()
-                    }
+                if (step in FIRST_UPLOAD_STEP..UPLOAD_SLOT_COUNT) {
+                    uploadContainers.take(step).forEach { container -> container.show() }
+                }
+                if (step == UPLOAD_SLOT_COUNT) {
+                    it.addExtra.hide()
                 }
             }
             // This listener takes the binding and the fragment in the opposite order from the
@@ -179,4 +220,13 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
     }
+
+    private companion object {
+        const val FIRST_UPLOAD_STEP = 1
+        const val UPLOAD_SLOT_COUNT = 5
+        const val KEY_UPLOAD_STEP = "verify_transaction_upload_step"
+        const val KEY_SELECTED_URI = "verify_transaction_selected_uri"
+        const val KEY_SELECTED_URIS = "verify_transaction_selected_uris"
+        const val KEY_INPUT_FIELD_ID = "verify_transaction_input_field_id"
+    }
 }
